Fetching a page of content templates always forces an explicit page size onto the request, even when the caller has no preference or the URL already has its own. Make the page size optional, as the page token already is. Requests that give a size must stay unchanged.

GetContentTemplatesCommand takes pageSize as a required Int, and makeRequest appends it to the URL as PageSize every time. The page token next to it is nullable and is appended only when it is given. A caller with no opinion on the size therefore has to invent a number, and that number overrides whatever the service would pick. It is also awkward when contentTemplatesUrl already has a query: URLBuilder starts from that URL, and append adds a value without replacing one that is there.

I make pageSize an Int? with a null default and append PageSize only when it is non-null, which is the pattern pageToken already follows. Treating 0 or a negative number as "no size" would keep the type as it is, but it would hide a special meaning in an ordinary value and change what such a value sends today. Replacing an existing PageSize in the URL, so that the argument wins, is a different behaviour. It would still not let a caller leave the size out, so I keep append. The parameter also keeps its position, so ContentClient, which constructs this command, can go on passing an Int positionally or by name.

With pageSize 20 and no token, the query gains PageSize=20 both now and afterwards. With pageSize 20 and token "abc", it gains PageSize=20 and then PageToken=abc, in the same order as today. A null size does not compile now; afterwards, a null size with token "abc" adds only PageToken=abc, and two nulls add nothing. If the URL already ends in PageSize=50, passing 20 sends both values, while passing null leaves just the 50.

A test should pin down those combinations, plus pageSize 0, which must still be sent as PageSize=0 because only null means absent. The service probably applies its own default when PageSize is missing, but that still has to be checked, especially for a request that carries only a token. The comment saying that a null token sends PageSize alone stops being true, so I reword it, and I also adjust the header comment, which presents only the token as optional.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of content templates over Twilsock and returns it as a
  * ContentTemplatesResponse or throws a TwilioException. The class passes its scope and config to
- * BaseCommand and implements makeRequest. makeRequest puts the page size and an optional page
- * token on the URL as query parameters and sends the request with the configured HTTP timeout. The
- * response status then chooses the outcome: decode the payload, or throw an error marked
+ * BaseCommand and implements makeRequest. makeRequest puts an optional page size and an optional
+ * page token on the URL as query parameters and sends the request with the configured HTTP timeout.
+ * The response status then chooses the outcome: decode the payload, or throw an error marked
  * recoverable or permanent.
  */
 package com.twilio.conversations.content
@@ -24,16 +24,18 @@
     private val coroutineScope: CoroutineScope,
     private val config: CommandsConfig,
     private val contentTemplatesUrl: String,
-    private val pageSize: Int,
+    // Null leaves the page size to the service, or to a PageSize that contentTemplatesUrl
+    // already carries.
+    private val pageSize: Int? = null,
     private val pageToken: String? = null,
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         val response = twilsock.sendRequest(
             request = HttpRequest(url = URLBuilder(contentTemplatesUrl).apply {
-                parameters.append("PageSize", pageSize.toString())
-                // PageToken is appended only when a token was given, so a null token sends
-                // PageSize alone.
+                // PageSize and PageToken are each appended only when a value was given, so two
+                // nulls send contentTemplatesUrl with no added parameters.
+                pageSize?.let { parameters.append("PageSize", it.toString()) }
                 pageToken?.let { parameters.append("PageToken", it) }
             }.build(), timeout = config.httpTimeout),
         )
